A question can start with an icon spec such as "{check-circle,white,circle,#00AA00} Done?". Today the spec is only taken out of the question text the first time the labelled view is built, and the question is changed at that moment. Any later rebuild of the view shows the plain label without the icon. Before the first build, the question text, including the review line "question: answer", still shows the raw spec. The question text should be free of the spec from the moment the element is parsed, and every built view should show the icon.

Right now `encapsulateQuestion` does two jobs at once when the question holds an icon spec. It parses the part between the first "{" and the following "}". When that splits into at least four comma-separated parts, it overwrites the `question` field with the spec removed and trimmed. It then tries to build an `AppCompatTextView` icon from the parts. The comment in that block already admits the consequence: "the spec is gone on later calls even if no icon could be built". The field is the only place the spec lives, and the first call consumes it.

That causes two visible problems. The first is that a second `encapsulateQuestion` call finds no "{" in `question`, so `labelImage` stays null and the label is added without the icon. A second call is not unusual. `setCachedView(null)` marks the view inactive and the next `getView` calls `createView` again, and subclasses build their views by calling `encapsulateQuestion` (a video element returns `encapsulateQuestion(element)`, for instance). So any rebuilt view loses its icon.

The second problem is that `question` means different things depending on whether a view has been built yet. Before the first build, `getQuestion()` returns the raw text with the spec, and `buildAnswerView` formats "%s: %s" with that raw `question`. Take the question "{check-circle,white,circle,#00AA00} Done?" answered with "yes". A review built before any input view would read "{check-circle,white,circle,#00AA00} Done?: yes". The same review built after the input view reads "Done?: yes". After a rebuild, the input view shows just "Done?" with no icon.

The fix I want separates parsing from building. The spec is a property of the question definition, so it belongs with the rest of the JSON handling in the constructor. There it can be taken out of `question` once and its parts kept in a private field. `encapsulateQuestion` then builds the icon from the stored parts on every call and never touches `question`.

Where exactly in the constructor matters. Translations replace `question` with a language entry's "text", and that translated text can carry its own spec. So the extraction has to run after the languages loop. `hide_title` sets `question` to an empty string, and extraction after it finds nothing, which matches today, where an empty question never reaches the icon code. So I run the extraction as the very last step. The constructor's doc comment says "hide_title is applied last", which will no longer be literally true, so I reword it to say hide_title follows the translation and the spec is taken out at the very end.

The parsing rules stay as they are: first "{", then the first "}" after it, a substring split on ",", and only specs with four or more parts are removed. Today a "}" that appears only before the "{" makes `substring(start, -1 + 1)` throw, because `start` is then past 0, and the exception is caught and recorded. The question is left untouched. I handle that case explicitly by returning when no closing brace follows, which gives the same untouched question without going through an exception. A spec like "{a,b} Q" with two parts stays in the text, as before.

I considered keeping everything inside `encapsulateQuestion` and only keeping a copy of the original question text there. That would fix the rebuild, but `getQuestion()` and `buildAnswerView` would still depend on whether a view had been built. So the parse really has to happen before any view exists. I also considered keeping the built icon view itself, but a view can only have one parent, and the element's cached view may be recreated. Keeping the four strings and building a fresh icon each time is the safe choice.

Building the icon moves into a private helper that returns the view or null. It looks up the string resource the same way: the first part with "{" removed, "_solid" appended, and "-" turned into "_", so "check-circle" gives "check_circle_solid". It applies the same font, size 10, centered gravity, white or black text depending on the second part, and either the circle drawable with `ViewUtils.setBackgroundShape` or a plain background color. A missing resource returns null. An invalid color still throws from `Color.parseColor`, and the catch prints it, records it with Crashlytics and returns null, as the current catch does.

The behaviour on an invalid color changes only in that it is now consistent. Take "{check-circle,white,circle,#zz} Done?". Today the first build removes the spec, fails on the color, records the exception and shows "Done?" alone, and later builds skip the icon code entirely. With the new lines, the constructor removes the spec, so the question is "Done?" from the start. Every build tries the icon, records the failure and shows "Done?" alone. The visible result is the same every time, though the exception is now recorded once per build instead of once. I accept that, because the definition really is broken on each build.

One edge case needs care: a question made only of a spec, such as "{check-circle,white,circle,#00AA00}". Today the first build sees a non-empty question, enters the label branch, strips it to "" and shows the icon next to an empty bold label. It also sets `tvQuestion`, which `validate` relies on for required elements. If extraction leaves `question` empty and the branch still tested only the question length, that element would lose both its icon and its `tvQuestion`. That would silently change validation. So the branch condition also accepts a stored spec, and such an element keeps the icon with an empty label and a label view that validation can colour.

Apart from that condition and the icon source, the rest of the label code stays the same. The label still comes from `createTextViewTitle` in bold. The icon row still uses the question icon size and the right margin. The tooltip drawable and touch handling still attach to `tvQuestion`.

A caller will notice that `getQuestion()` now returns the text without the spec even before any view is built, so "Done?" instead of the raw string. Review lines built through `buildAnswerView` change in the same way. This is exactly the outcome wanted, and it matches what those calls already returned after the first build. `contentsToJSON` does not write the question, so the saved answer format is untouched. Subclasses that override `getQuestion`, such as the series element, are not affected by the base field's content beyond what they already read.

A test should construct an element from JSON with "question" set to "{check-circle,white,circle,#00AA00} Done?" and assert that `getQuestion()` is "Done?" before any view exists. It should then call `encapsulateQuestion` twice and check that both results contain the horizontal row with the icon ahead of the label. Further cases are worth pinning down: a language entry whose "text" carries a spec has it removed, `hide_title` leaves no icon, a two-part spec stays in the text, an icon-only question still yields a non-null `tvQuestion`, and an invalid color yields the label without an icon on every build.

@@ -136,11 +136,19 @@
      * parses.
      */
     private int textHelperColor;
+    /**
+     * Parts of an icon spec such as "{check-circle,white,circle,#00AA00}" taken out of the
+     * question by the constructor: icon name, text color, shape and background color, with the
+     * braces still attached to the first and last parts. Null when the question held no spec with
+     * at least four parts.
+     */
+    private String[] questionIconSpec;
 
     /**
      * "id" and "question" are read with getInt and getString, so a missing key throws
-     * JSONException. Every other key is optional. hide_title is applied last, so it also clears a
-     * translated question.
+     * JSONException. Every other key is optional. hide_title is applied after the translation, so
+     * it also clears a translated question. The question's icon spec is taken out at the very end,
+     * from whichever question text remains.
      */
     protected ProcedureElement(Context context, Procedure procedure, JSONObject json) throws JSONException {
         mContext = context;
@@ -253,6 +261,32 @@
         if (json.optBoolean("hide_title")) {
             question = "";
         }
+
+        // Done last so a spec in a translated question is taken out too.
+        extractQuestionIcon();
+    }
+
+    /**
+     * Takes an icon spec {icon-name,textColor,shape,backgroundColor} out of the question once and
+     * keeps its parts, so getQuestion never shows the spec and every encapsulateQuestion call can
+     * build the icon. A spec with fewer than four parts, or a "{" with no "}" after it, leaves the
+     * question untouched.
+     */
+    private void extractQuestionIcon() {
+        int start = question.indexOf("{");
+        if (start < 0) {
+            return;
+        }
+        int end = question.indexOf("}", start);
+        if (end < 0) {
+            return;
+        }
+        String str = question.substring(start, end + 1);
+        String[] split = str.split(",");
+        if (split.length >= 4) {
+            question = question.replace(str, "").trim();
+            questionIconSpec = split;
+        }
     }
 
     /**
@@ -402,48 +436,11 @@
             questionsLayout.addView(tvTitle);
         }
 
-        if (question != null && question.trim().length() > 0) {
-            View labelImage = null;
-            // Icon spec in the question: {icon-name,textColor,shape,backgroundColor}
-            if (question.contains("{") && question.contains("}")) {
-                try {
-                    int start = question.indexOf("{");
-                    int end = question.indexOf("}", start);
-                    String str = question.substring(start, end + 1);
-                    // For example, "{check-circle,white,circle,#00AA00} Done?" splits into four
-                    // parts. The question becomes "Done?" and the string resource
-                    // "check_circle_solid" is looked up. Fewer than four parts leave the question
-                    // untouched.
-                    String[] split = str.split(",");
-                    if (split.length >= 4) {
-                        // The question field itself is changed, so the spec is gone on later calls
-                        // even if no icon could be built.
-                        question = question.replace(str, "").trim();
-                        int resId = ContextUtil.getStringIdByName(mContext, (split[0].replace("{", "") + "_solid").replaceAll("-", "_"));
-                        if (resId > 0) {
-                            labelImage = new AppCompatTextView(mContext);
-                            ((AppCompatTextView)labelImage).setTypeface(FontCache.get(mContext, "fa-solid-900.ttf"));
-                            ((AppCompatTextView)labelImage).setText(resId);
-                            ((AppCompatTextView)labelImage).setTextSize(10);
-                            ((AppCompatTextView)labelImage).setGravity(Gravity.CENTER);
-                            ((AppCompatTextView)labelImage).setTextColor("white".equalsIgnoreCase(split[1])? Color.WHITE : Color.BLACK);
-                            // An invalid color throws here. The catch then drops the icon, but the
-                            // spec has already been removed from the question.
-                            int color = Color.parseColor(split[3].replace("}", ""));
-                            if ("circle".equalsIgnoreCase(split[2])) {
-                                labelImage.setBackgroundResource(R.drawable.background_circle);
-                                ViewUtils.setBackgroundShape(labelImage, color);
-                            } else {
-                                labelImage.setBackgroundColor(color);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    labelImage = null;
-                }
-            }
+        // A question made only of an icon spec still gets its row, with the icon beside an empty
+        // label.
+        if ((question != null && question.trim().length() > 0) || questionIconSpec != null) {
+            // Built from the stored spec on every call, so a view created again keeps its icon.
+            View labelImage = createQuestionIcon();
 
             this.tvQuestion = createTextViewTitle(view.getContext(), question);
             this.tvQuestion.setTypeface(null, Typeface.BOLD);
@@ -525,6 +522,44 @@
     }
 
     /**
+     * Builds the icon for the spec taken out of the question, or returns null when there is no
+     * spec or no matching string resource. For example, "check-circle" looks up
+     * "check_circle_solid". An invalid background color is recorded and drops the icon from the
+     * view being built; the question text is not changed.
+     */
+    private View createQuestionIcon() {
+        if (questionIconSpec == null) {
+            return null;
+        }
+        String[] split = questionIconSpec;
+        try {
+            int resId = ContextUtil.getStringIdByName(mContext, (split[0].replace("{", "") + "_solid").replaceAll("-", "_"));
+            if (resId <= 0) {
+                return null;
+            }
+            AppCompatTextView labelImage = new AppCompatTextView(mContext);
+            labelImage.setTypeface(FontCache.get(mContext, "fa-solid-900.ttf"));
+            labelImage.setText(resId);
+            labelImage.setTextSize(10);
+            labelImage.setGravity(Gravity.CENTER);
+            labelImage.setTextColor("white".equalsIgnoreCase(split[1])? Color.WHITE : Color.BLACK);
+            // An invalid color throws here, and the catch below drops the icon.
+            int color = Color.parseColor(split[3].replace("}", ""));
+            if ("circle".equalsIgnoreCase(split[2])) {
+                labelImage.setBackgroundResource(R.drawable.background_circle);
+                ViewUtils.setBackgroundShape(labelImage, color);
+            } else {
+                labelImage.setBackgroundColor(color);
+            }
+            return labelImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
      * Moves start past leading whitespace and end back past trailing whitespace. For example, "
      * ab \n" with 0..6 gives "ab". Any exception, such as bounds outside the sequence, returns s
      * unchanged.
